The dining test repeats the same three-step pattern three times: remember the current screen, tap a text, then wait up to ten seconds for a different screen that shows some expected texts. Each copy needs its own throwaway variable just so the lambda can compare against it. This makes the flow hard to read, and it is easy to drop the "different screen" half of the check when adding a step. The navigation steps should read as one line each, and every check they make today should stay.

The test walks through several screens. In three places it does the same thing by hand. It keeps a reference to `device.current` and calls `device.clickText(...)`. Then it asserts that `device.runUntil` sees `device.current != <saved screen>` together with `device.texts().containsAll(List.of(...))` within 10_000 ms. This happens when "Main Dining Hall" is tapped from `places`, when "Breakfast" is tapped from `hall`, and when "Opening Hours" is tapped from `plans`. The variable `plans` exists only to feed that lambda. `hall` is also used later to step back with `device.current = hall`, but at the point it is taken it plays the same role. The long lambdas bury the actual story of the test, which is: tap this, then expect these labels.

I will pull the pattern into one private helper next to `balance`. It captures the screen it starts from, taps the given text, asserts that a different screen appears with all the expected texts, and returns that new screen. Returning the screen lets `hall` become the result of tapping "Main Dining Hall". The "Breakfast" and "Opening Hours" steps ignore the result. `places` is still taken by hand, because it comes from `runUntilScreen` plus a separate text wait, not from a tap. I considered having the helper take the "from" activity as a parameter. I rejected that because in every call the source is simply `device.current` at the moment of the tap, so passing it would bring the noise straight back.

No check gets weaker. Each call keeps both halves of the condition and the same 10_000 ms limit. The "Opening Hours" step used `contains("Weekdays")`. Through the helper it becomes `containsAll(List.of("Weekdays"))`, which is the same test for a single element. I am deliberately leaving the "Weekdays" step as it is. It waits only for "8 am to 5 pm" and never demanded a new screen. Adding the `!=` check there could turn a sub-folder that expands in place into a failure, which would change what the test asserts. The lambda inside the helper reads a local `from` that is assigned once, so it stays effectively final just as the old locals were.

For example, tapping "Main Dining Hall" while `places` is current waits today until `device.current != places` and the texts include "Breakfast" and "Weekly Menu". With the helper, `from` is `places` at that moment, so the wait condition is identical. The returned activity is the same object the old code stored in `hall`. Tapping "Breakfast" afterwards captures `hall` as `from` and waits for "Pancakes  $3.50" and "With maple syrup", exactly as before. The following `device.current = hall` still brings the test back to the folder screen before "Weekly Menu" is tapped.

There is nothing else to adjust. The browser, geolocation and balance parts do not take part in this pattern. The helper is private to the test, so nothing outside depends on it.

@@ -44,11 +44,8 @@
         Activity places = device.current;
         assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Main Dining Hall", "Campus Cafe")), 10_000));
 
-        device.clickText("Main Dining Hall");
-        assertTrue(device.runUntil(() -> device.current != places && device.texts().containsAll(List.of("Breakfast", "Weekly Menu")), 10_000));
-        Activity hall = device.current;
-        device.clickText("Breakfast");
-        assertTrue(device.runUntil(() -> device.current != hall && device.texts().containsAll(List.of("Pancakes  $3.50", "With maple syrup")), 10_000));
+        Activity hall = openFrom("Main Dining Hall", "Breakfast", "Weekly Menu");
+        openFrom("Breakfast", "Pancakes  $3.50", "With maple syrup");
         device.current = hall;
         device.clickText("Weekly Menu");
         assertTrue(device.runUntilScreen(URLWebViewAPI.class, 10_000));
@@ -71,11 +68,17 @@
         assertTrue(device.runUntil(() -> device.current instanceof DiningLanding
                 && device.texts().containsAll(List.of("Plans", "Opening Hours")), 10_000));
         assertEquals(24, device.current.getIntent().getIntExtra("ModuleID", -1));
-        Activity plans = device.current;
-        device.clickText("Opening Hours");
-        assertTrue(device.runUntil(() -> device.current != plans && device.texts().contains("Weekdays"), 10_000));
+        openFrom("Opening Hours", "Weekdays");
         device.clickText("Weekdays");
         assertTrue(device.runUntil(() -> device.texts().contains("8 am to 5 pm"), 10_000));
+    }
+
+    /** Taps the text on the current screen, waits for another screen showing all the expected texts, and returns it. */
+    private Activity openFrom(String text, String... expected) {
+        Activity from = device.current;
+        device.clickText(text);
+        assertTrue(device.runUntil(() -> device.current != from && device.texts().containsAll(List.of(expected)), 10_000));
+        return device.current;
     }
 
     /** Logs in from the places screen's Balance button; the title and message of the answer. */
